The weather tests repeat the same access code in nearly every step: building a city page, reading the stored answer for a city, posting to the default event bus, and comparing the static city list or the header text. The repetition hides what each step checks. One assertion on the city page also joins three unrelated conditions and fails without saying which one broke or what the page showed. Make the steps short enough to read as a scenario, and make a failing page check report the visible texts. Every existing check must stay as strict as it is.

Both tests are scenarios, but much of each line is access code. The Shanghai and Guangzhou steps both spell out show(WeatherFragmentNew.newInstance(city(...))). Both cache checks go through SPUtil.getInstance().getString. The add, choose and delete steps each start with EventBus.getDefault().post. The city codes are compared through the same HomeFragment_w.citys.map expression after the addition and after the deletion, and the header text is compared twice as well. The values that matter, such as a city code or an expected name, sit at the far end of these expressions.

The other weak point is the assertTrue that joins three conditions with &&: some text starts with "明天 ", some text ends with the expected hourly values, and "加载中…" is absent. It passes no message, so a failure is a bare assertion error. A missing tomorrow row and a loading text that never went away look exactly the same. I want three assertions here, each passing texts.toString() as its message, so that the report contains what was on the page.

For the page I add showCity, which takes the four strings that city already takes and returns whatever show returns. I considered returning the visible texts directly, because the Shanghai step needs them. The Guangzhou step, however, only needs the page to load while hourly.json fails, and it ignores the view. Returning the fragment keeps that step as it is and leaves visibleTexts where the texts are used.

For the cache I add cachedJson, which returns the stored string and does not parse it. A helper that returned a CityWeather would shorten the Shanghai step further, but it would weaken the Guangzhou step. There, assertNull looks at the raw string, so any stored text is a failure. If the helper parsed first, an entry that happens to parse to null could pass. So parsing stays in the Shanghai step, and the helper gets a comment that explains why it returns raw text.

For the bus I add post, which takes the message as Any and hands it to the default bus. The tempting alternative is a helper that takes the message type and the payload and builds the EventBusMsg itself. The payloads here are a city and the index 0, so that parameter would have to be loose anyway, and I would also have to check how MsgType is declared. Leaving the EventBusMsg constructor at each call keeps the message visible in the scenario and depends on nothing beyond the calls already made.

The two comparisons of city codes become assertCityCodes with a vararg of expected codes, and the two header comparisons become assertHeader with the fragment and the expected name. The vararg has to be turned into a list before the comparison, because an array is never equal to a list under assertEquals. The expected value stays in the first position, so the failure text still labels expected and actual correctly. The comparison of names after the restart occurs only once and reads cityName, so I leave it written out.

Take the step that adds Beijing twice. At present the expected value is listOf("location", "101010100"), compared with the cityCode of every entry in HomeFragment_w.citys. With assertCityCodes("location", "101010100"), codes.toList() gives the same two strings in the same order. If the second post created a duplicate, the actual list would be location, 101010100, 101010100, and both forms would fail with both lists in the message. After the deletion, assertCityCodes("location") likewise expects a list with exactly one entry.

Now take a page that shows the tomorrow row and the hourly row but still contains "加载中…". At present the joined expression is false and the test stops without any detail. With separate assertions the first two pass, and assertFalse fails with the whole list of visible texts, including the loading text. If the tomorrow row is missing instead, the first of the three fails and the later ones do not run, just as && already skips the remaining conditions. A page that passes today passes all three, and a page that fails today fails one of them.

The order of the steps matters, so I keep it. WeatherServer.failing goes back to null straight after the Guangzhou page is shown and before the toast is checked. Beijing is still posted twice through repeat(2), because the duplicate is what that step tests. The chooseCity message still carries index 0, and the deletion still passes the second entry of the static list, followed by the check that the pager has one page.

No new scenario is needed, because the tests themselves are what changes. What they must keep pinning down is the raw null for the failed city, the exact codes in order, the header names, and each of the three page conditions on its own. The helpers are private to the test class and need no further imports, since every class they use is already used here.

@@ -55,11 +55,27 @@
         return fragment
     }
 
+    private fun showCity(code: String, name: String, latitude: String, longitude: String) =
+        show(WeatherFragmentNew.newInstance(city(code, name, latitude, longitude)))
+
+    // Returns the stored text unparsed, so that a check for a missing entry cannot be satisfied by
+    // an entry that merely fails to parse.
+    private fun cachedJson(code: String) = SPUtil.getInstance().getString(code)
+
+    private fun post(message: Any) = EventBus.getDefault().post(message)
+
+    // Compares the codes in the static citys list, including their order.
+    private fun assertCityCodes(vararg codes: String) =
+        assertEquals(codes.toList(), HomeFragment_w.citys.map { it.cityCode })
+
+    private fun assertHeader(home: HomeFragment_w, name: String) =
+        assertEquals(name, home.cityName.text)
+
     @Test
     fun cityPageShowsAndCachesWeather() {
         // The server answers with the place nearest these coordinates, and the expected texts come
         // from that place's values.
-        val texts = visibleTexts(show(WeatherFragmentNew.newInstance(city("101020100", "上海", "31.23", "121.47"))).requireView())
+        val texts = visibleTexts(showCity("101020100", "上海", "31.23", "121.47").requireView())
         // The server dates its days from today, so the expected daily line is built from
         // LocalDate.now().
         val today = LocalDate.now()
@@ -67,8 +83,10 @@
             "今天 ${today.monthValue}月${today.dayOfMonth}日  阴  7~13°  优  东北风2级  102kPa")))
         // Hourly rows end with identical values because the server repeats one place's values for
         // every hour. "加载中…" must be gone once loading finished.
-        assertTrue(texts.any { it.startsWith("明天 ") } && texts.any { it.endsWith(":00  11.2°  阴  优  2级") } && "加载中…" !in texts)
-        val cached = GsonUtils.parseObject(SPUtil.getInstance().getString("101020100"), CityWeather::class.java)
+        assertTrue(texts.toString(), texts.any { it.startsWith("明天 ") })
+        assertTrue(texts.toString(), texts.any { it.endsWith(":00  11.2°  阴  优  2级") })
+        assertFalse(texts.toString(), "加载中…" in texts)
+        val cached = GsonUtils.parseObject(cachedJson("101020100"), CityWeather::class.java)
         // The cache holds the 11.2 current temperature, 5 days and 12 hours, matching the server's
         // 0 until 5 and 0 until 12 ranges.
         assertEquals(listOf(11.2, 5, 12), listOf(cached?.realTimeBean?.result?.temperature,
@@ -76,11 +94,11 @@
 
         // Only hourly.json answers 500. failing is reset at once so later requests succeed.
         WeatherServer.failing = "hourly.json"
-        show(WeatherFragmentNew.newInstance(city("101280101", "广州", "23.13", "113.26")))
+        showCity("101280101", "广州", "23.13", "113.26")
         WeatherServer.failing = null
         assertEquals("天气获取失败", ShadowToast.getTextOfLatestToast())
         // When one of the requests fails, nothing is cached for the city.
-        assertNull(SPUtil.getInstance().getString("101280101"))
+        assertNull(cachedJson("101280101"))
     }
 
     @Test
@@ -90,12 +108,12 @@
         home.receiveLocation(WzLocation(32.06, 118.8, 10.0, "南京市", "江苏省南京市"))
         val beijing = city("101010100", "北京", "39.9", "116.4")
         // The same city added twice leaves a single entry, and the header shows it.
-        repeat(2) { EventBus.getDefault().post(EventBusMsg(MsgType.addCity, beijing)) }
-        assertEquals(listOf("location", "101010100"), HomeFragment_w.citys.map { it.cityCode })
-        assertEquals("北京", home.cityName.text)
+        repeat(2) { post(EventBusMsg(MsgType.addCity, beijing)) }
+        assertCityCodes("location", "101010100")
+        assertHeader(home, "北京")
         // chooseCity with index 0 switches back to the location city.
-        EventBus.getDefault().post(EventBusMsg(MsgType.chooseCity, 0))
-        assertEquals("南京市", home.cityName.text)
+        post(EventBusMsg(MsgType.chooseCity, 0))
+        assertHeader(home, "南京市")
         home.manageCity.performClick()
         assertEquals(ManageCityActivity::class.java.name, shadowOf(home.activity).nextStartedActivity.component?.className)
 
@@ -106,8 +124,8 @@
         val restarted = show(HomeFragment_w())
         assertEquals(listOf("南京市", "北京"), HomeFragment_w.citys.map { it.cityName })
         // deleteCity drops Beijing, and the pager adapter shrinks to one page.
-        EventBus.getDefault().post(EventBusMsg(MsgType.deleteCity, HomeFragment_w.citys[1]))
-        assertEquals(listOf("location"), HomeFragment_w.citys.map { it.cityCode })
+        post(EventBusMsg(MsgType.deleteCity, HomeFragment_w.citys[1]))
+        assertCityCodes("location")
         assertEquals(1, restarted.cityPager.adapter!!.count)
     }
 }
